Rotating the phone, or any other recreation of the business-hall screen, throws away what the user was looking at. The list always reloads from the launch intent. A region or keyword search, and whatever page the user had reached, fall back to all rows on page 1. A nearby search keeps its filter but also returns to page 1, and it shows its toast and sends its analytics event again each time. The screen should come back with the same filter and the same page it showed before. Only a genuinely new intent should start a fresh query.

Today onCreate builds the adapter and the repository and then always hands getIntent() to onNewIntent. That method decides the query only from the intent's action and extras. With no action or an unknown one it calls startQuery(null, null, 1). For the nearby action it rebuilds a geohash filter from the lat and lng extras, shows the toast, may send the "bh_search_by_nearby_2km" event, and starts on page 1. Nothing in the class saves whereClauses, whereArgs or the page. When Android destroys and recreates the activity on a configuration change, the only input onCreate has is the original intent.

That matters most for the region and keyword searches. The two dialog fragments call startQuery(plist, vlist, 1) on the activity directly, and that filter exists only in the whereClauses and whereArgs fields. The launch intent knows nothing about it. MainActivity starts the screen through startActivityClass, so that intent probably carries no action. Take a user who searched by keyword and paged to page 3 of 35 rows. After a rotation they see the unfiltered list on page 1, because onNewIntent reaches startQuery(null, null, 1). For a nearby search the filter survives because it can be rebuilt from the extras. The page still resets, the Toast appears again, and the analytics event fires once per rotation even though the user did not search again.

The fix is to write the current query into the instance-state bundle and, when onCreate receives a non-null bundle, rerun that query instead of consulting the intent. I am adding onSaveInstanceState and a restoreQueryState helper that returns whether it started a query. onCreate then reads "if restoring did not start a query, fall back to onNewIntent(getIntent())", so a fresh launch behaves exactly as before. I also considered keeping the nearby parameters and re-dispatching a synthetic intent. That would only cover one of the three search kinds, and the toast and analytics side effects would still repeat. Saving the resolved clauses and arguments covers every source of a query the same way, because all of them end in startQuery and those two fields.

whereClauses and whereArgs are raw ArrayLists that hold strings. Bundle only offers typed putters, so I copy each into an ArrayList<String> and store it with putStringArrayList. A small static toStringList helper does the copy and keeps a null element as null rather than turning it into the text "null". The existing contract is that null in both fields means no filter. To keep that, I write the two lists only when both are non-null, so a missing key on restore means no filter. If only one of them were null, which the class never produces itself, the saved state also records no filter. That matches how a half-built filter would be unusable anyway.

For the page I save pendingPage rather than currentPage. Once a PoiSearchTask run finishes, the task has set currentPage to pendingPage, so the two are equal. During a load, pendingPage is the page the user just asked for with next or prev, or page 1 of a search that was just submitted. Restoring that page is what the user expects. I also save totalCount. On restore I set totalCount and currentPage before starting the query, so triggerOnClickPageNext and triggerOnClickPagePrev make the same decisions they made before the rotation while the reload is still running. Without that, totalCount would be 0 in the new instance, and next would show the last-page toast until the load completed.

On the restore side, restoreQueryState returns false when the bundle is null or has no page key. That covers the first launch and any bundle written before this change existed. It also rejects a state where exactly one of the two lists is present. As a consistency check it counts the '?' characters in the saved clauses and compares the total with the number of saved arguments. The nearby clause has nine "geohash LIKE ?" terms, and whereArgs gets the centre cell plus the eight cells from getAdjacent(), so it passes with 9 against 9. The count is a character count, so a clause with a literal question mark inside quotes would fail the check. The result is only a fallback to the intent, never a broken query. A page below 1 is lifted to 1, because pages are 1-based and PoiSearchTask computes the offset as (pendingPage - 1) * 10.

When the state is valid, the helper calls startQuery with the saved lists and page. That sets the fields and runs PoiSearchTask just as a dialog or the intent path would. The two examples then come out as follows. For the keyword search on page 3 of 35, the current code starts startQuery(null, null, 1), offset 0, unfiltered. The new code starts startQuery(savedClauses, savedArgs, 3) with offset 20, and totalCount is already 35, so next is still allowed because (35 + 9) / 10 is 4. For a nearby search on page 2, the current code shows the toast again, may send the event again, and loads page 1. The new code skips onNewIntent entirely, so neither side effect happens, and it loads page 2 with the same nine prefix arguments.

The list itself is not stored in the bundle. The adapter holds poiResults, and openMap sends that same list to MapActivity. The new instance starts with an empty list, and the rerun query refills it, probably through the task clearing and appending to poiResults. Storing the POI objects would put more into the bundle, risk the size limits on saved state, and duplicate data the local repository can return in one query.

An in-flight task from the old instance keeps a reference to the old activity, so its results land there and never on the new screen. The new instance starts with isLoading false, so its own restore query is not blocked by the old one. One subtle case remains. If the user submitted a new search and rotated before it finished, the saved totalCount still belongs to the previous query while the saved page is 1. The only effect is that next may be briefly allowed or refused on stale numbers until the reload sets totalCount. A tap in that window would probably be ignored anyway, because the restore task has already set isLoading.

onNewIntent is left alone. A real new intent delivered to a running instance still resets the query according to its action, which is the right behaviour for a deliberate new search. Only recreation with a saved bundle takes the new path.

Several comments become false and need mending. The header says the intent decides the first query, so it now mentions that a recreated activity reruns its saved filter and page. The totalCount comment says the value stays 0 until a search sets it, and a restore now sets it too. The currentPage comment claims the class never assigns the field, which is no longer true. The comment on whereClauses and whereArgs gains recreation as a second reason they are kept. The onCreate comment about routing the launch intent through onNewIntent now has to describe the fallback. The bundle keys become private constants near the fields. They are only read back by this class, so they affect no stored format or server.

A Robolectric test should drive the activity through a keyword-style startQuery on a later page, capture onSaveInstanceState, and recreate the activity with that bundle. It should then assert that whereClauses, whereArgs and pendingPage match and that poiResults holds the filtered rows. A second case should recreate a nearby-search activity and check that the clause and its nine arguments survive. A third should pass a bundle with mismatched clause and argument counts and confirm the activity falls back to the intent's query on page 1.

@@ -2,6 +2,8 @@
  * Lists business-hall points in pages, loaded by a PoiSearchTask that is given this activity and
  * reads its query fields. The intent decides the first query: no action or an unknown action loads
  * all rows, while the nearby-search action builds a geohash filter from the lat and lng extras.
+ * A recreated activity, for example after rotation, skips the intent and reruns the filter and
+ * page kept in its saved state, so the user stays on the same results.
  * The prev and next buttons set pendingPage and run the task again with the stored filter. The
  * search popup opens the region or keyword dialogs, a tapped row goes to
  * BusinessHallItemClickListener, and openMap passes the current results to MapActivity.
@@ -33,12 +35,22 @@
 public class BusinessHallActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Keys under which the current query, page and row count are kept across activity
+     * recreation. Null filter lists are not written, so a missing list key means no filter.
+     */
+    private static final String STATE_WHERE_CLAUSES = "state_where_clauses";
+    private static final String STATE_WHERE_ARGS = "state_where_args";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
      * Row count for the whole query, used to find the last page; it stays 0 until a search sets
-     * it.
+     * it or a saved state restores it.
      */
     protected int totalCount = 0;
     /**
-     * 1-based page now shown; this class reads it for paging but never assigns it.
+     * 1-based page now shown; the task sets it after each load, and this class assigns it only
+     * when restoring a saved state.
      */
     protected int currentPage = 1;
     /**
@@ -50,7 +62,7 @@
     protected boolean isLoading = false;
     /**
      * Clause strings and their positional ? arguments, where null in both means no filter; they
-     * are kept so that paging reruns the same query.
+     * are kept so that paging, and a recreated activity, reruns the same query.
      */
     protected ArrayList whereClauses;
     protected ArrayList whereArgs;
@@ -119,6 +131,64 @@
         return true;
     }
 
+    /**
+     * Restarts the query held in a saved state. Returns false when there is no saved state or it
+     * does not describe a usable query, so the caller can fall back to the intent.
+     */
+    protected boolean restoreQueryState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+
+        ArrayList savedClauses = savedState.getStringArrayList(STATE_WHERE_CLAUSES);
+        ArrayList savedArgs = savedState.getStringArrayList(STATE_WHERE_ARGS);
+
+        // Clauses and arguments only make sense together.
+        if ((savedClauses == null) != (savedArgs == null)) {
+            return false;
+        }
+        // Every positional ? needs exactly one argument.
+        if (savedClauses != null && countPlaceholders(savedClauses) != savedArgs.size()) {
+            return false;
+        }
+
+        int savedPage = savedState.getInt(STATE_PAGE, 1);
+        if (savedPage < 1) {
+            savedPage = 1;
+        }
+
+        // The saved count and page let prev and next decide as before while the reload runs.
+        totalCount = savedState.getInt(STATE_TOTAL_COUNT, 0);
+        currentPage = savedPage;
+
+        startQuery(savedClauses, savedArgs, savedPage);
+        return true;
+    }
+
+    private static int countPlaceholders(ArrayList clauses) {
+        int count = 0;
+        for (Object clause : clauses) {
+            if (clause == null) {
+                continue;
+            }
+            String text = clause.toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '?') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<String> toStringList(ArrayList list) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Object value : list) {
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,9 +205,27 @@
 
         poiRepository = new PoiQuery();
 
-        // Sending the launch intent through onNewIntent makes the first load follow the same
-        // action rules as later intents.
-        onNewIntent(getIntent());
+        // A recreated activity reruns the query and page it showed before. Otherwise the launch
+        // intent goes through onNewIntent, so the first load follows the same action rules as
+        // later intents.
+        if (!restoreQueryState(bundle)) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null lists are left out of the bundle, so a missing key means no filter.
+        if (whereClauses != null && whereArgs != null) {
+            outState.putStringArrayList(STATE_WHERE_CLAUSES, toStringList(whereClauses));
+            outState.putStringArrayList(STATE_WHERE_ARGS, toStringList(whereArgs));
+        }
+        // pendingPage is the page last asked for; once a load finishes it equals currentPage,
+        // and during a load it is the page the user is waiting for.
+        outState.putInt(STATE_PAGE, pendingPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Override
